On Android 12 and later, pressing back during a video call leaves the activity set to enter picture-in-picture automatically, and nothing undoes that when the call screen goes away. Going home later from another screen of the same activity can then shrink that screen into a small portrait window. Automatic picture-in-picture should end with the call screen, while back during a call keeps working as today.

When back is pressed and the early return in enterPictureInPicture does not apply, the function builds its PictureInPictureParams and, on SDK 31 (S) or later, calls setAutoEnterEnabled(true) before enterPictureInPictureMode. Those params belong to the Activity, not to the composable that asked for them. Neither the function nor the BackHandler that calls it ever sets the flag back to false. If the same Activity hosts other screens, which is probably the case given that back is handled through an onBack callback, the flag outlives the call.

Take a device on SDK 33. The user presses back in a video call, the window shrinks, the user expands it again and the call ends. Auto-enter is still true at that point, so going home from the next screen lets the system put that screen into a 9:16 window. With the new lines, CallScreen leaving composition sends params with auto-enter false, and the same home gesture simply leaves the app. On SDK 30 the flag is never set in the first place, and the new function returns at its version check, so nothing differs there.

I could drop setAutoEnterEnabled(true) altogether, but then going home during a call that has already used picture-in-picture would no longer shrink it, and that behaviour is worth keeping. Clearing the flag right after entering the mode would lose the same thing. The lifetime I want is that of CallScreen, so a DisposableEffect keyed on context, with the reset in onDispose, fits best. It has to sit at the level of CallScreen itself, next to the BackHandler. An effect tied to the full call layout could be disposed when that layout gives way to the small window, and that would clear the flag in the middle of a call.

The reset must be harmless in every way the screen can go away. If back was never pressed, it writes false over a flag that was not set. If the context is not an Activity, it does nothing, just as the entering code does nothing in that case. If the Activity is already being destroyed or rejects the params, setPictureInPictureParams can throw, and an exception during disposal would crash the app for the sake of a cleanup, so I catch it as the entering code does. Here no fallback is needed, because moving the task to the background would be wrong. The reset params carry no aspect ratio, since only the flag should change. The function can stay private because only CallScreen needs it.

A test on SDK 31 or later should host CallScreen in an Activity, press back with isVideoCall true, remove the screen from composition, and check that the last params passed to the Activity have auto-enter disabled. It should also check that no such reset happens while the screen stays composed, including when it switches to the small window. A manual check on a device is still useful, because the home gesture itself is handled by the system.

@@ -95,12 +95,32 @@
             // A fixed 9:16 portrait ratio is requested whatever the video's actual shape.
             val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(9, 16))
             // Auto-enter is only set on Android 12 (S) and later, where that builder method
-            // exists.
+            // exists. The setting stays on the Activity after this call, so CallScreen turns it
+            // off again through clearAutoEnterPictureInPicture when it leaves composition.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setAutoEnterEnabled(true)
             // If the context is not an Activity, nothing happens at all. If entering the mode
             // throws, the task is moved to the background instead.
             activity.enterPictureInPictureMode(builder.build())
         } catch (_: Exception) { (context as? Activity)?.moveTaskToBack(true) }
+    }
+}
+
+/**
+ * Turns off the auto-enter setting that enterPictureInPicture leaves on the Activity, so that going
+ * home from a screen other than the call does not shrink that screen into a small window.
+ */
+private fun clearAutoEnterPictureInPicture(context: Context) {
+    // Before Android 12 (S) the setting does not exist and was never turned on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+    (context as? Activity)?.let { activity ->
+        try {
+            // No aspect ratio is given here: only the auto-enter setting is meant to change.
+            val builder = PictureInPictureParams.Builder().setAutoEnterEnabled(false)
+            activity.setPictureInPictureParams(builder.build())
+        } catch (_: Exception) {
+            // The Activity may already be going away, and then there is nothing left to clear.
+        }
     }
 }
 
@@ -283,6 +303,12 @@
         // The State objects are passed rather than their values, so the check sees the call state
         // at the moment back is pressed.
         enterPictureInPicture(context, onBack, callUiState, remoteVideo)
+    }
+
+    // Auto-enter may only last as long as this screen. The effect sits outside the
+    // picture-in-picture branch below, so switching to the small window does not dispose it.
+    DisposableEffect(context) {
+        onDispose { clearAutoEnterPictureInPicture(context) }
     }
 
     Box(Modifier.fillMaxSize().background(CallBackground)) {
